The terms screen lets people follow links inside the loaded page, but it behaves badly once they do. Pressing the system back key or the back arrow in the action bar closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the original terms page, so a reader who followed a link loses their place and all history. Back should step through pages visited inside the screen before closing it, and page history should survive recreation.

Today the activity picks one of three terms URLs from the "position" extra, sets a matching title, configures the web view and always calls mWebView.loadUrl(url) at the end of onCreate. WebClient keeps tapped links inside the same web view by calling view.loadUrl(url) and returning true. That part works, and every followed link becomes an entry in the web view's back/forward list. Nothing ever reads that list, though. The action bar handler back() just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. The only way to leave a linked page is to leave the terms screen entirely.

The second gap follows from the same onCreate. It ignores savedInstanceState and loads the start URL unconditionally. On a configuration change such as rotation, the activity and its web view are rebuilt and the reader lands back on the first page with an empty history. Nothing saves the web view's state, so there is nothing to restore.

Take the privacy page, reached with position 1. The reader taps a link inside it and lands on a second page. Right now, pressing back from there finishes the activity and returns to the settings list. With the change, the first back press calls goBack() and shows the privacy page again. The second press finds canGoBack() false and closes the screen as before. If the reader rotates while on the linked page, the current code reloads the privacy page and the linked page is gone. With the change, the saved bundle restores the history and the linked page stays on screen.

Both back paths should behave the same, so I put the decision in one private helper, goBackInPage(). It calls goBack() and returns true when the web view can go back, and returns false otherwise. back() finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, which keeps the system's normal close behaviour. I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and would duplicate what onBackPressed already expresses on an AppCompatActivity, so the override is the more direct fit.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the terms URL loads as before. Otherwise I call mWebView.restoreState(savedInstanceState), which returns null when the bundle holds no web view state, and in that case I still fall back to loadUrl(url). The title and web settings are applied before this branch on every creation, so JavaScript, zoom and the WebClient are in place whether the page comes from a restore or a fresh load. The title still comes from the position extra, and since the intent is kept across recreation it should stay the same.

Callers need no changes. One caller puts "position" as a zero-based index, and the other probably starts the screen without the extra, which still defaults to 0 and the first page. The URLs, titles and the fall-through to the third page for any other value all stay as they are. The only difference a caller can notice is that the screen stays open while there is in-page history to go back through.

Some comments also need updating. The file header only says links open in the same web view, so it should also describe the back behaviour and that history survives recreation. The comment in WebClient explains why it returns true. It is worth noting there that the page it loads becomes a history entry, because the new back handling depends on that. onDestroy stays as it is: unbinding still happens before the superclass call, and none of the new code runs after that.

A test should pin down a few cases. Opening the screen with position 0, 1 or 2 and pressing back immediately should close it, as it does today. After following one link, the first back press should stay on the screen and show the starting page, and the second should close it. The action bar arrow should behave exactly like the system key. Recreating the activity while on a linked page should keep that page and its history rather than loading the start URL again. A recreation whose bundle carries no web view state should still show the start page.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three terms pages in a web view, picked by the "position" extra, with a matching
- * title from string resources. Links tapped inside the page open in the same web view. Views are
- * bound in onCreate and unbound in onDestroy before the superclass call.
+ * title from string resources. Links tapped inside the page open in the same web view, and both
+ * the action bar back button and the system back key step back through those pages before the
+ * screen is closed. The page history is saved and restored across recreation, so rotating does
+ * not reload the first page. Views are bound in onCreate and unbound in onDestroy before the
+ * superclass call.
  */
 package com.calnolix.activity;
 
@@ -23,7 +26,21 @@
     @Bind(R.id.actionbar_title) protected TextView mActionbarTitleTV;
 
     @OnClick({R.id.actionbar_back})
-    protected void back(){ finish(); }
+    protected void back(){
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Steps back one page in the web view's history. Returns false when the view is already on the
+    // page it was opened with, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,24 @@
         // Without a client, a tapped link is handed to another app; WebClient keeps it in this
         // view.
         mWebView.setWebViewClient(new WebClient());
-        mWebView.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on; only a fresh
+        // start, or a saved state without web view history, loads the terms page from the top.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -65,7 +99,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading tells the web view the URL is handled, so it does not
-            // start a second load of its own.
+            // start a second load of its own. The loaded page becomes a history entry that the
+            // back button and back key return from.
             view.loadUrl(url);
             return true;
         }
